In main mode, a text message of mine that is linked to a feed gets its cover from a single guid of that feed. If that photo or video poster fails to load, the cover area stays empty and the bubble stays plain, even when the feed has other media that would work. A feed whose main guid is empty shows no cover at all.

Please let the cover fall back to the feed's other media, in order, with a small limit on the number of loads per message. Recycled rows must never show another message's cover, and a cover already on screen must not be replaced by a fallback.

In main mode the binder decides on a cover by checking the mode, `feedId`, `feedItem.target` and the feed's `mainGuid`. If all of them hold, it makes `bgFeedCover` visible, clears its drawable, tags it with the message and starts one load. For `FeedType.Type_Image` the load goes to `WowoKit.getPhotoB`, and for every other type it goes to `WowoKit.getVideoPoster`. Both branches pass `mainGuid` and nothing else.

The gap is in what follows a failure. Both listeners implement `onLoadFailed` with an empty body, so one bad guid settles the matter for that bind. The view stays visible with no drawable, and the bubble keeps the plain style because the switch to `shape_chat_mine_has_feed` happens only in `onLoadFinish`. The row then looks like a message with a hole behind it, although the feed may hold other pictures that could fill it.

The condition in front of the load has the same narrowness. It looks at `mainGuid` alone, so a feed with an empty `mainGuid` and a good second guid goes to the `else` branch and the cover is hidden. If I add a fallback for failed loads only, this case stays broken for no good reason. It therefore makes sense to work out the list of candidate guids first and let that list answer both questions: whether there is a cover at all, and what to try next.

I put that in `getCoverGuids`. It starts with `mainGuid`, so the cover that users see today remains the first choice, and then adds the guids from `feed.guids`. The main guid is probably also the first entry of `guids`, so the list would normally contain it twice. `distinct()` removes the repeat, which matters because otherwise the first retry would just ask for the guid that has already failed. Empty strings are filtered out, since they cannot name any media.

The list is cut to `MAX_COVER_ATTEMPTS`, which is 3. Without a limit, a feed with many pictures would send one request after another while the device is offline, and every visible row would do the same. Three loads cover the case of one or two broken files and keep the cost of a dead connection small. The limit applies after filtering, so empty and repeated guids do not use up attempts.

Take an image feed with `mainGuid` "a1" and guids "a1" and "b2", where the photo for "a1" cannot be loaded. Under the present lines `getPhotoB("a1")` is requested, `onLoadFailed` does nothing, and the row ends with an empty cover and a plain bubble. Under the new lines the candidates are "a1" and "b2". The failure at index 0 leads to a load of `getPhotoB("b2")` at index 1, and when that bitmap arrives the cover is set and the bubble takes the feed style with white text.

Now take a feed whose `mainGuid` is "" and whose guids are "" and "b2". Today `TextUtils.isEmpty` is true for the main guid, so the view goes to `View.GONE`. With the candidate list only "b2" remains, the list is not empty, and "b2" is loaded as the first attempt. A feed with no usable guid gives an empty list and still hides the cover, just as an empty `mainGuid` does now.

The photo and poster branches carry two copies of the same success handler. Adding the fallback to both would mean maintaining the recycling check and the retry logic twice, so I move the load into one function, `loadFeedCover`, with a single listener. Only the choice between `getPhotoB` and `getVideoPoster` stays in an `if`. The type belongs to the feed, so every candidate uses the same kind of address. I considered trying a photo after a failed poster, but nothing here suggests that a video guid has a photo, so that would probably waste a request.

Recycling is the main risk with a chain of loads. The present success handler compares the tag on `bgFeedCover` with the bound message and drops the result if they differ. The failure handler now needs the same check, because a row that has been rebound must not start loads for the message it used to show. With the check in both callbacks, a chain ends as soon as its row moves to another message or its tag is cleared.

The tag cannot tell two binds of the same message object apart, for instance when its status changes while a cover is still loading. In that case two chains can run for one view. An older chain could deliver "b2" after the newer one has already shown "a1". I handle this through the drawable: the view's drawable is cleared at bind time, so a non-null drawable means that a cover has arrived since then. A fallback result, meaning any index above 0, is dropped in that case, and a failure no longer starts another load. The result at index 0 may still replace a fallback, which is right because the main media is preferred.

I start the next load through `bgFeedCover.post` and not directly inside `onLoadFailed`. Some image libraries do not allow a new request to start while they are still delivering a callback, and I would need to check what `ImageLoadUtils` does here. Posting avoids that question, and it also puts the tag and drawable checks on the main thread at the moment when the next load really starts. If the view is rebound between the failure and the posted block, the tag check sees the new message and stops.

If every candidate fails, the result is the same as after a failure today: the cover view stays visible and empty, and the bubble keeps its plain style. I leave it that way because hiding the view at that point could change the height of a row while the user is reading, depending on the layout. The bubble style also still changes only when a bitmap arrives, so white text never appears on a plain bubble while the fallback is running.

Nothing changes for the code that builds this binder. `MessageRecyclerView` constructs it with the two callbacks, a null `callBack`, the layout and the mode, and it also refers to the class itself, so I keep the limit as a private constant and do not add a constructor parameter. An option there would have no user yet. The comment above the condition and the description at the top of the file both speak of one load or one guid, so they need to describe the fallback as well.

A test should use a fake image loader that records requests and lets the test decide each outcome. It should pin down that "a1" is asked for first, that "b2" is asked for only after "a1" fails, and that a feed with five distinct guids stops after three failures. It should also rebind the holder to a second message before the first failure is delivered and check that no further load starts for the first message. One more case should deliver a late fallback bitmap after the main cover is on screen and check that the main cover stays.

@@ -2,9 +2,10 @@
  * Renders the user's own text messages in a chat list. setData fills in the text and connects
  * taps, long presses and the resend button to the two callbacks. It then picks the bubble style
  * from the chat mode. When the message is linked to a feed, the feed is read from ObjectBox and,
- * in main mode, its cover image or video poster loads in the background behind the bubble. The
- * cover view is tagged with the bound message, so a load that finishes after the row has been
- * recycled is ignored. Status 2 shows the progress spinner and status 3 shows the resend button.
+ * in main mode, its cover image or video poster loads in the background behind the bubble. If that
+ * load fails, the feed's other guids are tried in order, up to a small limit. The cover view is
+ * tagged with the bound message, so a load that finishes after the row has been recycled is
+ * ignored. Status 2 shows the progress spinner and status 3 shows the resend button.
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
@@ -85,60 +86,22 @@
                             it
                         }
             }
-            // The cover needs all four conditions. For example, a feed whose guids list is empty
-            // leaves mainGuid null, so the cover is hidden.
-            if (mode == MessageRecyclerView.Mode.MODE_MAIN && !TextUtils.isEmpty(item.feedId) && item.feedItem.target != null && !TextUtils.isEmpty(
-                    (item.feedItem.target as FeedBean).mainGuid
-                )
-            ) {
+            // The cover needs main mode, a feedId, a linked feed and at least one usable guid. For
+            // example, a feed without any guid gives no candidates, so the cover is hidden.
+            val feed =
+                if (mode == MessageRecyclerView.Mode.MODE_MAIN && !TextUtils.isEmpty(item.feedId)) {
+                    item.feedItem.target as FeedBean?
+                } else {
+                    null
+                }
+            val coverGuids = feed?.let { getCoverGuids(it) }.orEmpty()
+            if (feed != null && coverGuids.isNotEmpty()) {
                 holder.bgFeedCover.visibility = View.VISIBLE
                 // Clearing the drawable stops a recycled row from showing the previous message's
                 // cover while the new one loads.
                 holder.bgFeedCover.setImageDrawable(null)
                 holder.bgFeedCover.setTag(R.id.bgFeedCover, item)
-                // Only Type_Image loads a photo. Every other feed type is treated as a video and
-                // loads its poster.
-                if ((item.feedItem.target as FeedBean)?.type == FeedType.Type_Image.num) {
-                    ImageLoadUtils.loadImage(
-                        WowoKit.getPhotoB((item.feedItem.target as FeedBean)?.mainGuid ?: ""),
-                        object : OnImageLoadListener {
-                            override fun onLoadFinish(bitmap: Bitmap) {
-                                // This identity check drops the result if the row was rebound to
-                                // another message, or its tag was cleared, before the load
-                                // finished.
-                                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                                // The bubble switches to the white-text style only once the bitmap
-                                // has arrived, so a main-mode row keeps the plain style until
-                                // then.
-                                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
-                                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                                holder.bgFeedCover.setImageBitmap(bitmap)
-                            }
-
-                            // On failure the cover stays empty and the bubble keeps its main-mode
-                            // style.
-                            override fun onLoadFailed(e: java.lang.Exception?) {
-
-                            }
-
-                        })
-                } else {
-                    ImageLoadUtils.loadImage(
-                        WowoKit.getVideoPoster(
-                            ((item.feedItem.target) as FeedBean)?.mainGuid ?: ""
-                        ), object : OnImageLoadListener {
-                            override fun onLoadFinish(bitmap: Bitmap) {
-                                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
-                                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                                holder.bgFeedCover.setImageBitmap(bitmap)
-                            }
-
-                            override fun onLoadFailed(e: java.lang.Exception?) {
-
-                            }
-                        })
-                }
+                loadFeedCover(holder, item, feed, coverGuids, 0)
             } else {
                 holder.bgFeedCover.visibility = View.GONE
                 // Clearing the tag turns any pending cover load for this view into a no-op.
@@ -167,6 +130,61 @@
                     messageItemCallBack.onMessageResend(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the guids that may supply the cover, in the order they are tried: mainGuid first, then
+     * the other guids of the feed. Empty and repeated guids are left out, so they do not use up
+     * attempts.
+     */
+    private fun getCoverGuids(feed: FeedBean): List<String> {
+        val guids = listOfNotNull(feed.mainGuid) + feed.guids?.mapNotNull { it?.guid }.orEmpty()
+        return guids.filter { it.isNotEmpty() }.distinct().take(MAX_COVER_ATTEMPTS)
+    }
+
+    /**
+     * Loads the cover from guids[index] and moves on to the next guid when that load fails. After
+     * the last failure the cover stays empty and the bubble keeps its main-mode style.
+     */
+    private fun loadFeedCover(
+        holder: ChatTextMineViewHolder,
+        item: WMessage,
+        feed: FeedBean,
+        guids: List<String>,
+        index: Int
+    ) {
+        val listener = object : OnImageLoadListener {
+            override fun onLoadFinish(bitmap: Bitmap) {
+                // This identity check drops the result if the row was rebound to another message,
+                // or its tag was cleared, before the load finished.
+                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
+                // Binding the same message twice can leave two loads running. A fallback must not
+                // replace a cover that has already arrived.
+                if (index > 0 && holder.bgFeedCover.drawable != null) return
+                // The bubble switches to the white-text style only once the bitmap has arrived, so
+                // a main-mode row keeps the plain style until then.
+                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_mine_has_feed)
+                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
+                holder.bgFeedCover.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(e: java.lang.Exception?) {
+                if (index + 1 >= guids.size) return
+                // The next load is posted, so it does not start inside the loader's own callback.
+                holder.bgFeedCover.post {
+                    if (holder.bgFeedCover.getTag(R.id.bgFeedCover) === item && holder.bgFeedCover.drawable == null) {
+                        loadFeedCover(holder, item, feed, guids, index + 1)
+                    }
+                }
+            }
+        }
+        // Only Type_Image loads a photo. Every other feed type is treated as a video and loads its
+        // poster.
+        if (feed.type == FeedType.Type_Image.num) {
+            ImageLoadUtils.loadImage(WowoKit.getPhotoB(guids[index]), listener)
+        } else {
+            ImageLoadUtils.loadImage(WowoKit.getVideoPoster(guids[index]), listener)
         }
     }
 
@@ -181,4 +199,10 @@
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)//背景
         val progress: ProgressBar = itemView.findViewById(R.id.progress)
     }
+
+    companion object {
+        // Limits the loads one bind can start, so a feed with many guids does not send a long run
+        // of requests while the network is down.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
 }
